The tests pin down that a single STATE_OFF report while the app runs switches Bluetooth back on, and nothing more about how the app reacts to the radio's state reports. Nothing checks that a second drop is answered too. Nothing checks that a STATE_ON report is left alone. Nothing checks that a STATE_OFF arriving after the activity is destroyed leaves the radio off. A receiver that fires only once, misreads STATE_ON, or outlives the activity would still pass. These cases should be covered, and the state broadcast should be easy to send from any test.

The class starts MainActivity from the launcher intent and checks two things about the Bluetooth radio. It must be on while the activity runs and off after destroy. One test turns the radio off behind the app's back, sends a single ACTION_STATE_CHANGED broadcast carrying STATE_OFF, calls App.idle() so it is delivered, and asserts the radio is on again. After that it only checks that destroy turns the radio off.

That leaves the app's reaction to state reports covered by exactly one event. The app probably handles these reports with a receiver that it registers while it runs. Three faults would slip through:

- The receiver reacts to the first STATE_OFF and then no longer does, for example because it unregisters itself or sets a one-shot flag.
- It treats any state change as a drop and toggles the radio on STATE_ON.
- It is never unregistered, so a late STATE_OFF after the user has left the app switches Bluetooth back on. That is exactly what destroy is meant to prevent.

The header comment says the radio must be off after destroy, and the last fault breaks that promise without any test noticing.

I want to add cases rather than change the existing checks. The single-drop test keeps all its assertions. After its first re-enable I turn the radio off again with shadowOf(adapter).setEnabled(false), send a second STATE_OFF, and assert isEnabled() is true once more before the usual pause, stop and destroy. This way the second drop reuses the same running activity, and the final assertFalse after destroy still runs.

Sending the broadcast takes two statements with a long chained Intent plus the idle call. Repeating that in four places would bury the intent of each test. I move it into a small static helper next to text(). It takes the state value, sends the broadcast on RuntimeEnvironment.getApplication(), and idles. The comment that explained why the broadcast stands in for the radio and why idle is needed moves with it, so it stays true. The helper is static and package-visible like text(), which SettingsTest already reuses from this class. Another test in the package can then send state reports the same way. I do not touch text() itself, so the SettingsTest lines that call MainActivityTest.text(App.page(main, n), ...) still compile and return the same strings.

I considered building the intent in a helper and leaving the sending inline, or parameterising the existing test over a list of states. A helper that returns an Intent still leaves the idle call to every caller, and forgetting it would make a test pass vacuously because the receiver never runs. A parameterised test would mix the running and destroyed situations, which need different setup. The plain helper keeps each test readable and makes idle impossible to forget.

The new test for STATE_ON starts with the radio off and runs setup. The radio should then be on, which the first test already shows is the app's behaviour. It reports STATE_ON and asserts the radio is still on, then destroys and asserts it is off. Under the present code no test sends STATE_ON at all. With the new lines, a receiver that flips the radio on every report would turn it off here and fail the assertTrue.

The after-destroy test runs the whole lifecycle from the launcher intent, checks the radio is off, then reports STATE_OFF and asserts it is still off. Take the input where the radio starts off and the activity is destroyed. Today no test sends anything after destroy, so a leaked receiver is never exercised. With the new test, a leaked receiver would call enable and isEnabled() would return true, failing the assertFalse. The test relies on the receiver probably being unregistered in one of the teardown callbacks; which one still has to be checked, but either way it must be gone once destroy returns.

For the repeated-drop case, take the radio starting on. Setup leaves it on, the first STATE_OFF after forcing it off leaves it on, and with the new lines a second forced-off plus STATE_OFF must again leave it on. A one-shot receiver would leave isEnabled() false after the second report. I do not assert a toast for the re-enable, since the file only shows toasts for startup and for a device without Bluetooth. I also do not assume any other texts.

Because two of the scenarios now go beyond a single broadcast, the header comment needs updating. I extend its sentence about STATE_OFF to say the radio is switched back on each time while running, that STATE_ON is left alone, and that a report after destroy leaves it off. The comment then describes what the class actually checks. Nothing else in the existing tests changes: the eight-page loop, the German toast texts and the unsupported-device test stay as they are.

@@ -2,7 +2,8 @@
  * Starts MainActivity from the launcher intent under Robolectric and checks how it handles the
  * Bluetooth radio and its eight slot pages. The radio must be on while the activity runs, whatever
  * its prior state, and off after destroy. A STATE_OFF broadcast while running has to switch it
- * back on. A device without Bluetooth gets a German toast instead.
+ * back on, each time it arrives, while STATE_ON leaves it alone; once destroyed, a STATE_OFF must
+ * leave it off. A device without Bluetooth gets a German toast instead.
  */
 package com.user.admin.remoteBlueGT;
 
@@ -65,11 +66,12 @@
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, App.launcher()).setup();
         // The radio was still turning off when the app asked to switch it on, and is off now.
         shadowOf(adapter).setEnabled(false);
-        // The broadcast stands in for the radio reporting STATE_OFF; idle delivers it before the
-        // check.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        App.idle();
+        reportState(BluetoothAdapter.STATE_OFF);
+        assertTrue(adapter.isEnabled());
+        // A second drop while still running must be answered the same way, since the app keeps
+        // listening until it is destroyed.
+        shadowOf(adapter).setEnabled(false);
+        reportState(BluetoothAdapter.STATE_OFF);
         assertTrue(adapter.isEnabled());
         app.pause().stop().destroy();
         assertFalse(adapter.isEnabled());
@@ -81,6 +83,15 @@
         return App.<TextView>view(page, id).getText().toString();
     }
 
+    /** Reports a Bluetooth state as the radio would and lets the app handle it. */
+    static void reportState(int state) {
+        // The broadcast stands in for the radio reporting the state; idle delivers it before the
+        // caller's next check.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        App.idle();
+    }
+
     @Test
     public void deviceWithoutBluetoothGetsItsToast() {
         // With no adapter the activity must go through its whole lifecycle and show the
@@ -90,4 +101,29 @@
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
         assertEquals("Das Gerät unterstützt kein Bluetooth", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void stateOnWhileRunningLeavesBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, App.launcher()).setup();
+        assertTrue(adapter.isEnabled());
+        // Only a drop may make the app act; a report that the radio is on must not toggle it.
+        reportState(BluetoothAdapter.STATE_ON);
+        assertTrue(adapter.isEnabled());
+        app.pause().stop().destroy();
+        assertFalse(adapter.isEnabled());
+    }
+
+    @Test
+    public void stateOffAfterDestroyLeavesBluetoothOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+        Robolectric.buildActivity(MainActivity.class, App.launcher()).setup().pause().stop().destroy();
+        assertFalse(adapter.isEnabled());
+        // Once the activity is gone nothing may be listening any more, so a late STATE_OFF must not
+        // switch the radio back on.
+        reportState(BluetoothAdapter.STATE_OFF);
+        assertFalse(adapter.isEnabled());
+    }
 }
